The single-movement query reads its criteria inconsistently. The header lookup converts the CCUENTA criterion to text, but the movement lookup casts CCUENTA, NUMEROMENSAJE and STRANSACCION straight to String and then parses STRANSACCION with no tolerance at all. A request whose account number or movement keys arrive as numbers, or whose STRANSACCION is " 3" or "3.0", gets the account header but never the movement. The lookup should accept the same values the header accepts and any whole-number STRANSACCION. Fractional or non-numeric values should still fail as they do today.

The command does two lookups from the same request. First it fills the account header from the stored account. Then it runs a native query for one movement and copies the first row into TMOVIMIENTOS. Both steps take their keys from criteria of the table aliased MOVIMIENTOS. getClientInfo reads CCUENTA through BeanManager.convertObject(cCcuenta.getValue(), String.class). process reads the very same criterion with a bare (String) cast. NUMEROMENSAJE and STRANSACCION get the same bare cast, and STRANSACCION then goes through Integer.parseInt.

That split is the weakness. The header step copes with whatever type the criterion value carries, as long as convertObject can turn it into text. The movement step copes only with an actual String. Suppose a client sends CCUENTA as a Long 1001234. getClientInfo sets CUENTA to what is probably "1001234" and fills CCI, NOMBRE and MONEDA from the account. process then throws ClassCastException on its first cast. The exception is logged, and the response goes back with a full header and a TMOVIMIENTOS table that was never touched. The table is not even cleared, because clearRecords only runs inside fillTable. The caller sees an account with no movement and no error.

STRANSACCION is worse off. It is declared numeric in the SQL, since it is bound with setInteger. Yet the code demands a String and then a string that Integer.parseInt accepts exactly. An Integer 3 fails on the cast. The text " 3" fails in parseInt, which does not trim. The text "3.0", which is probably what convertObject makes of a Double or some decimal values, also fails. In every case the symptom is the same silent empty table.

The fix I want is one rule for reading a criterion, used by both steps. I plan a small private method that finds the criterion by name on the given table and returns BeanManager.convertObject(value, String.class). getClientInfo already uses exactly that call for CCUENTA, so the conversion is one the file already relies on. getClientInfo and process both use the new method for CCUENTA, and process uses it for NUMEROMENSAJE too. The header and the query then always work from the same account text. That is a real guarantee and not just a cosmetic one: today, if the cast happened to succeed on a value that convertObject renders differently, the two could in principle disagree.

For STRANSACCION I plan a second helper. It reads the value as text with the first helper, trims it, and parses it as a java.math.BigDecimal before taking intValueExact. That accepts "3", " 3 ", "3.0" and "3.00", all giving 3. It rejects "3.5" with an ArithmeticException, rejects values beyond the int range the same way, and rejects "abc" with a NumberFormatException. The result goes straight into sql.setInteger("stransaccion", ...), so the bound value is an int exactly as before.

I considered two other ways and turned both down. One was to keep the casts and add instanceof branches for Number. That duplicates a conversion the file already trusts and would still differ from the header path. The other was to convert STRANSACCION straight to Integer.class through BeanManager. That is not a form of call the file already makes, and I do not know how it treats text like "3.0". Parsing the converted text myself keeps the rule visible and under this class's control.

Rounding a fractional STRANSACCION down was another option. I reject it because it would fetch a different movement than the one asked for. The keys select exactly one movement, so silently mapping 3.5 to 3 is worse than returning nothing. intValueExact keeps that failure, and the failure path stays what it is today. The exception is caught in process, logged with LOG.error, and the table is left unfilled.

Other things must stay as they are. Error handling in getClientInfo and process is unchanged: both still catch, log and carry on. execute still wraps everything the same way and still cleans the thread-local data in its finally block. For String criteria, which is what existing requests send, convertObject of a String to String should return the same text; getClientInfo already depends on that. So a request with CCUENTA, NUMEROMENSAJE "M2" and a plain numeric STRANSACCION string gives the same record as before. A request with the message number swapped to "M9" still matches nothing and still ends with a single empty record in TMOVIMIENTOS. I do not touch fillTable, its column mapping or its one-empty-record behaviour.

The Criterion import stays in use, because the new reader method holds the found criterion in a local Criterion variable. I need one new import, java.math.BigDecimal, which I place after the project imports and before the org imports, in its own group. That matches how the file already separates groups with blank lines.

One edge case changes its exception type but not its outcome. If STRANSACCION has a null value, convertObject probably returns null, and trim then throws NullPointerException. Today the same input reaches Integer.parseInt(null) and throws NumberFormatException. Either way the exception is logged and the table is left unfilled. A missing criterion also behaves as before: findCriterionByName probably returns null and the dereference throws inside the same try blocks.

Two comments go stale with this and need mending. The inline comment in process says criterion values are cast straight to String and that a non-numeric STRANSACCION is parsed as an integer and throws. I replace it with a comment saying the criteria use the header's conversion and that STRANSACCION must be a whole number, with non-numeric or fractional values logged and the table left unfilled. The file header comment says the keys are read as criteria of MOVIMIENTOS. I extend it to say they are converted the same way for the header and the query, and that STRANSACCION must hold a whole number.

To make the difference concrete, take CCUENTA as the Long 1001234, NUMEROMENSAJE as the text "M2" and STRANSACCION as the Integer 7. Today CUENTA becomes the converted account, process fails on the CCUENTA cast, and TMOVIMIENTOS keeps whatever it had. With the new lines, the query binds account "1001234", numeromensaje "M2" and stransaccion 7, and the matching movement lands in the table. Now take STRANSACCION as the text "7.5". Today parseInt throws NumberFormatException. Afterwards intValueExact throws ArithmeticException. Both are logged and both leave the table unfilled.

A test should pin this down in four ways. First, a request with numeric CCUENTA and STRANSACCION values fills TMOVIMIENTOS with the same NUMEROMENSAJE and STRANSACCION as the equivalent string request. Second, an STRANSACCION of " 7 " or "7.0" finds the movement. Third, "7.5" still leaves the table without the movement. Fourth, the existing string-criteria cases, including the non-matching "M9" request, keep their current results.

@@ -2,7 +2,9 @@
  * Answers a query for a single movement of an account. It fills the account header fields from the
  * stored account, then looks the movement up by account, message number and STRANSACCION and
  * copies the first matching row into the TMOVIMIENTOS table. The account number and both movement
- * keys are read as criteria of the request table aliased MOVIMIENTOS. Errors in the header lookup,
+ * keys are read as criteria of the request table aliased MOVIMIENTOS and converted the same way for
+ * the header and the query, so numeric values work as well as text; STRANSACCION must hold a whole
+ * number. Errors in the header lookup,
  * the query or the table fill are logged and leave the detail partly filled, while the
  * thread-local data set up at the start is cleaned afterwards in every case.
  */
@@ -21,6 +23,8 @@
 import com.torravio.hb.persistence.acco.Taccount;
 import com.torravio.hb.persistence.acco.TaccountKey;
 import com.torravio.processor.query.QueryCommand;
+
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 import org.hibernate.SQLQuery;
@@ -99,9 +103,7 @@
                 // The account number is read from criterion CCUENTA of the table aliased
                 // MOVIMIENTOS, not from a detail field.
                 final Table table = pDetail.findTableByAlias("MOVIMIENTOS");
-                Criterion cCcuenta;
-                cCcuenta = table.findCriterionByName("CCUENTA");
-                String account = (String) BeanManager.convertObject(cCcuenta.getValue(), String.class);
+                String account = readText(table, "CCUENTA");
                 
                 final Integer cia = pDetail.getCompany();
                 final TaccountKey aKey = new TaccountKey(account,ApplicationDates.getDefaultExpiryTimestamp(), cia);
@@ -126,22 +128,20 @@
         try 
         {
             final Table table = pDetail.findTableByAlias("MOVIMIENTOS");
-            Criterion cCcuenta = table.findCriterionByName("CCUENTA");
-            // Criterion values are cast straight to String. STRANSACCION is later parsed as an
-            // integer, so a non-numeric value throws; the exception is logged below and the table
-            // is left unfilled.
-            String scuenta = (String) cCcuenta.getValue();
-            Criterion cMensaje = table.findCriterionByName("NUMEROMENSAJE");
-            String mensaje = (String) cMensaje.getValue();
-            Criterion cStransaccion = table.findCriterionByName("STRANSACCION");
-            String stransaccion = (String) cStransaccion.getValue();
+            // Criteria are converted with the same rule as the header, so the query uses the
+            // account shown in CUENTA. STRANSACCION must be a whole number; a non-numeric or
+            // fractional value throws, the exception is logged below and the table is left
+            // unfilled.
+            String scuenta = readText(table, "CCUENTA");
+            String mensaje = readText(table, "NUMEROMENSAJE");
+            Integer stransaccion = readWholeNumber(table, "STRANSACCION");
             
             SQLQuery sql= Helper.getSession().createSQLQuery(SQL_ACCOUNT_TRANSACTION);
             sql.setString("account",scuenta);
             sql.setString("language", pDetail.getLanguage().toUpperCase());
             sql.setString("numeromensaje",mensaje);
             sql.setInteger("cia", pDetail.getCompany());
-            sql.setInteger("stransaccion", Integer.parseInt(stransaccion));
+            sql.setInteger("stransaccion", stransaccion);
             sql.setTimestamp("expiredate", ApplicationDates.getDefaultExpiryTimestamp());
             ScrollableResults results = null;
             // The cursor is closed in the finally block after fillTable, also when filling throws.
@@ -159,6 +159,35 @@
         {
             LOG.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Lee el valor de un criterio de la tabla como texto, con la misma conversion para la
+     * cabecera y para la consulta.
+     *
+     * @param table tabla con los criterios
+     * @param name nombre del criterio
+     * @return el valor convertido a texto
+     */
+    private String readText(Table table, String name)
+    {
+        final Criterion criterion = table.findCriterionByName(name);
+        return (String) BeanManager.convertObject(criterion.getValue(), String.class);
+    }
+
+    /**
+     * Lee el valor de un criterio como numero entero.
+     *
+     * @param table tabla con los criterios
+     * @param name nombre del criterio
+     * @return el valor entero del criterio
+     */
+    private Integer readWholeNumber(Table table, String name)
+    {
+        final String text = readText(table, name);
+        // A numeric criterion may come back as "7", " 7 " or "7.0"; all of them give 7.
+        // intValueExact rejects fractions and values outside the int range.
+        return Integer.valueOf(new BigDecimal(text.trim()).intValueExact());
     }
 
     /**
